The done key always sends a bare enter key-down, whatever the editor asked for. In search boxes, chat fields or login forms that declare an action such as search, go, send or next, the keyboard never triggers that action directly and relies on the app reacting to a raw enter. The done key should run the editor's declared action. Editors that declare none should keep today's enter behaviour.

Today the KEYCODE_DONE branch of onKey does one thing. It builds a KeyEvent with ACTION_DOWN and KEYCODE_ENTER and passes it to the current InputConnection. The EditorInfo that comes with every input session carries imeOptions, and the editor states there what its enter key should do. This service never reads that field. A search field with IME_ACTION_SEARCH (3) and a field with IME_ACTION_SEND get the same lone key-down as a plain multi-line note. Whether the search or send actually happens then depends on the app mapping a raw enter press to its action. Many apps only listen through their editor-action callback, and that callback only reports the declared action when the input method calls performEditorAction.

The fix is a small helper that reads getCurrentInputEditorInfo(). It masks imeOptions with EditorInfo.IME_MASK_ACTION and calls inputConnection.performEditorAction with that action when a real one is declared. It returns false in every other case, and the done branch falls back to the existing enter key-down. I choose this over sending a full down/up enter pair through sendKeyCode, the way the newline code 10 is handled. That would still rely on the app translating enter, and it would also change what plain editors receive today. It would be a second behaviour change the task does not ask for. The fallback stays exactly the current single key-down, and its comment is updated to say when it applies.

Edge cases fall straight out of the masks. IME_ACTION_UNSPECIFIED (0) and IME_ACTION_NONE (1) mean there is no action to run, so they fall back to enter. IME_FLAG_NO_ENTER_ACTION means the editor wants enter to stay enter even if an action is set. The platform text view probably sets that flag for multi-line fields, so notes and message bodies keep inserting line breaks. A missing EditorInfo also falls back. The helper receives the InputConnection that onKey already checked for null, so it needs no second lookup. Nothing else in the file reads imeOptions, and the newline key stays as it is.

Two examples show the difference. With imeOptions equal to IME_ACTION_SEARCH, the current code sends only a KEYCODE_ENTER key-down. The new code calls performEditorAction(3) and sends no key event. With imeOptions equal to IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION, the current and new code both send the single KEYCODE_ENTER key-down, because the flag vetoes the action.

A test should drive the service with an EditorInfo whose imeOptions is IME_ACTION_GO. It should press the done key and assert that the connection saw performEditorAction with IME_ACTION_GO and no enter event. A second case with IME_ACTION_UNSPECIFIED, or with the no-enter-action flag, should still record exactly one ACTION_DOWN KEYCODE_ENTER event and no editor action.

@@ -357,8 +357,11 @@
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
             toggleShift();
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
-            // Only a key-down event is sent for the done key.
-            inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            // Editors that declare an action such as search, go or send get that action; for the
+            // others only a key-down event is sent for the done key.
+            if (!performDeclaredEditorAction(inputConnection)) {
+                inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            }
         } else if (primaryCode == -101) { // Emoji key
             setupEmojiPanel();
         } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
@@ -493,6 +496,26 @@
         getCurrentInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Runs the action the editor declares in its imeOptions, and returns false when there is none,
+     * so the done key falls back to an enter press. Unspecified or none actions and editors asking
+     * for no enter action, such as multi-line fields, keep the enter press.
+     */
+    public final boolean performDeclaredEditorAction(InputConnection inputConnection) {
+        EditorInfo editorInfo = getCurrentInputEditorInfo();
+        if (editorInfo == null) {
+            return false;
+        }
+        if ((editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return false;
+        }
+        int action = editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_NONE || action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return false;
+        }
+        return inputConnection.performEditorAction(action);
+    }
+
     public final void handleShiftTap() {
         // A second tap within 400 ms, or any tap while locked, toggles the shift lock
         long now = System.currentTimeMillis();
